The success screen shown after an order can be told which screen to return to when it is closed. It relies on that name even when the named screen is no longer on the navigation stack, so closing probably does nothing and the customer is stuck on the success message. Closing should return to the named screen when it is still there, and otherwise go home.

showSuccessScreen decides how the banner closes from one fact only, which is whether targetController is null or empty. Any non-empty name gives a ResultModal.PopToTagAction with that tag, and a missing name gives ResultModal.HomeCloseAction. A few lines later the function decides how to show the banner: with needsRouter it pushes onto the given router, and otherwise it calls replaceRouterRoot on the MainActivity. The two decisions are made independently, and that is the bug. Replacing the root most likely drops every earlier controller, so the close action then carries a tag that no controller on the stack has.

A weaker form of the same problem exists when the banner is pushed. The caller supplies the name as a plain string, and nothing confirms that a transaction with that tag is on the router. Conductor's popToTag leaves the stack alone and returns false when it finds no match. If PopToTagAction ends in that call, as it probably does, the close button has no effect. The HomeCloseAction fallback already exists for a missing name, and it suits a missing controller equally well.

I want the choice to depend on all three inputs: targetController, needsRouter and the router. Conductor's getControllerWithTag answers the stack question directly, and asking it before the push is safe, because pushing the banner leaves the controllers below it in place. I could instead always push when a target is given, but that would override needsRouter, which callers set deliberately. Handling a failed pop inside the close action would reach other users of PopToTagAction, whereas the wrong decision is made here. A small private function keeps the rule in one place and leaves the signature of showSuccessScreen alone.

Take targetController "OtherPlanController" with needsRouter false. Today the modal gets PopToTagAction(tag = "OtherPlanController") and the banner then becomes the root; with the new rule it gets HomeCloseAction. With the same name, needsRouter true and a transaction tagged "OtherPlanController" on the router, both versions give PopToTagAction with that tag. If that transaction is absent, the present code still gives PopToTagAction, and the new code gives HomeCloseAction. VASOrderPreviewController passes needsRouter = false and no target, so it gets the home action before and after.

One assumption has to be checked: PopToTagAction should act on the router that holds the banner. If it worked on a different router, a lookup on the one passed in could send the customer home although the target still exists elsewhere. Tests should pin down four cases: a null or empty name, a name with needsRouter false, a pushed banner whose tag is on the router, and a pushed banner whose tag is absent. Only the third should produce PopToTagAction. The needsRouter false case deserves a router that does contain the tag, because that proves the root replacement is taken into account and not just the lookup.

@@ -160,19 +160,8 @@
                 null
             }
 
-        val defaultAction = ResultModal.HomeCloseAction()
-
-        // A non-empty targetController name closes by popping back to the controller with that
-        // tag; a null or empty name closes to home.
-        val closeAction: ResultModal.CloseAction =
-            targetController
-                .let<String?, ResultModal.CloseAction> { controllerName ->
-                    if (controllerName.isNullOrEmpty()) {
-                        defaultAction
-                    } else {
-                        ResultModal.PopToTagAction(tag = controllerName)
-                    }
-                }
+        // Pops back to targetController when it will still be below the banner, else closes to home.
+        val closeAction = chooseSuccessCloseAction(targetController, needsRouter, router)
 
         // The success modal carries no action, only the close action chosen above.
         val resultModal = ResultModal(
@@ -196,6 +185,24 @@
     }
 
     /**
+     * Chooses how the success banner closes. Popping back to targetController needs a banner that
+     * is pushed onto the router and a controller with that tag already on the same router. In every
+     * other case the banner closes to home.
+     */
+    private fun chooseSuccessCloseAction(targetController: String?, needsRouter: Boolean, router: Router): ResultModal.CloseAction {
+        // Without needsRouter the banner becomes the root, so no controller is left to pop to.
+        if (!needsRouter || targetController.isNullOrEmpty()) {
+            return ResultModal.HomeCloseAction()
+        }
+
+        return if (router.getControllerWithTag(targetController) != null) {
+            ResultModal.PopToTagAction(tag = targetController)
+        } else {
+            ResultModal.HomeCloseAction()
+        }
+    }
+
+    /**
      * Sends the order error to the analytics group matching the screen name in previousString.
      * Names must match exactly, and an unknown name is only logged.
      */
